The helper can start a scan and stop it, but there is no way to ask for a scan that ends on its own. A caller that wants a bounded scan has to keep its own timer and remember to cancel it. If it forgets, the radio keeps scanning and the battery drains. The helper already owns a main-thread handler, and release() already cancels pending delayed work, yet nothing uses either. Callers should be able to start a scan with a duration and have it stop automatically. A manual stop, a new scan, or losing the service should cancel any stop still pending.

Today startScanDevice() only forwards to mBleService.startScan() when the service is bound, and stopScanDevice() forwards to stopScan(). Nothing in between limits how long a scan runs. The class holds appHandler, a Handler on the main looper, and release() calls appHandler.removeCallbacksAndMessages(null) under a comment promising to cancel pending delayed tasks. No method here posts anything to that handler, so the handler and that promise are unused. A timed scan belongs on exactly this handler.

I want a second startScanDevice that takes a period in milliseconds. It starts the scan and, for a positive period, posts a stop to appHandler after that delay. A period of zero or less means "scan until told otherwise", which is today's behaviour. The existing no-argument startScanDevice() then delegates with 0. SportBleController calls startScanDevice(), stopScanDevice() and the rest only in their current forms, so they keep getting exactly what they get now.

The stop is a single final Runnable field, mStopScanRunnable, whose run() calls stopScanDevice(). Keeping one instance matters, because appHandler.removeCallbacks(mStopScanRunnable) can then cancel precisely this task without touching anything else a subclass posts. The alternative would be to post a fresh anonymous Runnable each time and clear it with removeCallbacksAndMessages(null). That would wipe unrelated tasks that subclasses may queue on the protected appHandler, so I reject it outside release(), where wiping everything is already the intent.

Cancellation points matter more than the timer itself. The timed start removes any pending stop before it calls startScan(). Without that, a scan started again at 8 s after a 10 s scan began at 0 s would be cut off at 10 s instead of running its full new period. The removal sits inside the mBleService != null check, so a call on an unbound helper stays a complete no-op, as today. stopScanDevice() removes the pending stop unconditionally, before its null check. A manual stop therefore never leaves a stale stop that would later kill a scan started by someone else. When the runnable itself runs, it removes itself from the queue, which is harmless.

onServiceDisconnected also removes the pending stop, because the service is gone. If the binding comes back and a caller starts an untimed scan, an old timer must not end it. The timer would call stopScanDevice(), which is null-guarded, so nothing would crash, but it would be wrong once a new service is bound. The comment there gains a note about this. release() needs no change: its removeCallbacksAndMessages(null) already covers mStopScanRunnable, and its comment becomes true rather than merely anticipatory. The class header comment gains a sentence describing timed scans and their cancellation.

Threading stays simple. appHandler runs on the main looper, so the delayed stop lands on the main thread. Handler.removeCallbacks is safe to call from any thread, so a caller stopping from a worker thread still cancels the pending stop.

Take a bound helper and startScanDevice(10000). Today no such method exists, and the caller's only option is startScanDevice() plus its own timer. With the new lines, startScan() is forwarded at once and stopScan() is forwarded about 10000 ms later on the main thread. Now take startScanDevice(10000) followed by stopScanDevice() at 3000 ms and startScanDevice() at 5000 ms. stopScan() is forwarded once at 3000 ms, the pending stop is removed, and the scan from 5000 ms runs on, because the no-argument start passes 0 and posts nothing. Take startScanDevice(5000) on an unbound helper: nothing is forwarded and nothing is posted.

A test should pin several points down. A positive period leads to exactly one stopScan() after the delay. A period of 0 or a negative value posts nothing. A manual stop before the delay prevents the automatic one. A restart replaces rather than stacks the timer. onServiceDisconnected and release() both leave no pending stop. With a Robolectric main looper, this can be checked by advancing the clock past the period and counting calls on a fake BaseBleService.

@@ -3,7 +3,8 @@
  * while the service is bound and is ignored before binding or after release. The callback may be
  * set before or after binding, since it is stored here and handed over when the connection comes
  * up. Subclasses supply bindService and unbindService; the OnBindListener is told only if it is
- * stored in mBindListener.
+ * stored in mBindListener. A scan may be started with a period after which it stops on its own;
+ * that pending stop is cancelled by a manual stop, a new scan, a lost service or release.
  */
 package com.eldevik.library.ble;
 
@@ -28,6 +29,13 @@
 
     private BleCallback mBleCallback;
     private BaseBleService mBleService;
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanDevice();
+        }
+    };
 
     public BluetoothHelper(Context context) {
         this.context = context;
@@ -60,7 +68,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Called when the service's process ends unexpectedly, not on unbind; requests are ignored
-        // until it is bound again.
+        // until it is bound again. A pending timed stop is dropped so it cannot end a later scan.
+        appHandler.removeCallbacks(mStopScanRunnable);
         mBleService = null;
     }
 
@@ -69,12 +78,24 @@
     }
 
     public void startScanDevice() {
+        startScanDevice(0);
+    }
+
+    /**
+     * 开始扫描，scanPeriodMillis毫秒后自动停止；小于等于0时一直扫描直到调用stopScanDevice
+     */
+    public void startScanDevice(long scanPeriodMillis) {
         if (mBleService != null) {
+            appHandler.removeCallbacks(mStopScanRunnable);
             mBleService.startScan();
+            if (scanPeriodMillis > 0) {
+                appHandler.postDelayed(mStopScanRunnable, scanPeriodMillis);
+            }
         }
     }
 
     public void stopScanDevice() {
+        appHandler.removeCallbacks(mStopScanRunnable);
         if (mBleService != null) {
             mBleService.stopScan();
         }
